In the course package list, nothing changes after a course is opened. Every row shows just its title, so someone coming back from the detail or meeting screen has to remember which entry they were on, and packages often hold several similarly named courses. Please make the list show the most recently opened entry with a short Chinese label, meaning "last opened", in front of its title. Only one row should carry it at a time, it should follow the latest tap, and it should work for meeting lists too. It need not survive leaving the page. Rows never opened must look as they do now.

The list is filled once: on first visibility the package's classes are requested, and the success callback hands the result to mAdapter.refresh. From then on nothing about a row changes. convert writes item.title into tv_title and makes one further call on tv_desc, with no input beyond the course itself. onItemClick casts the tapped item and goes straight to the meeting or detail screen. The tap leaves no trace, so on return the rows look exactly as they did before.

Two things are missing: somewhere to remember the tapped course, and a way to get the rows drawn again once that changes. The provider is the natural place for the first, because convert is where the title is decided and a static nested class cannot read fields of the fragment. Its comment calls it stateless, which stops being true, so that comment has to be rewritten along with the behaviour. The fragment then needs to keep a reference to the provider it registers, which today is only a local variable in initMultiTypeAdapter.

For the redraw I reuse mAdapter.refresh, since that is the call this class already relies on. It needs the courses again, so the success callback keeps the list it receives. On a tap I pass a fresh ArrayList built from the kept one. I have not checked whether the adapter holds on to the list it is given or copies it; if it holds it and clears before filling, giving it back its own list could empty the screen. A copy is safe either way and costs little for a list the size of a course package.

Notifying the adapter about the single tapped position is the obvious alternative, and it would redraw less. But two rows change on most taps, the new one and the previously labelled one, so I would have to track the old position as well, and I would be assuming that the position passed to onItemClick matches the adapter's own numbering. A full refresh avoids both questions. It probably keeps the scroll offset, which is worth confirming on a device because keeping one's place is the point of the feature.

I compare courses by reference, not by id. The list is loaded once on first visibility, and the copy holds the same CourseBean objects, so the tapped object should be the one convert receives later. Reference comparison also does the right thing if a package contains the same course twice: only the row that was tapped gets the label, whereas matching on id would mark both and break the rule of one label at a time.

The label goes in front of the title because a long title may well be cut off at its end, and a trailing marker would be the first thing lost. A bold title alone would be quieter, but it says nothing if the row layout already uses bold, and it does not explain itself. I draw the label at 0.8 of the title size so it reads as a note beside the name and not as part of it. The size span is exclusive at both ends, so the title appended after it keeps its normal size. The wording sits in a constant next to the code that uses it; the program already has a Chinese tab title written directly in code, so this is not out of character.

Take a package with the titles Algebra, Geometry and Statistics. Today, tapping Geometry opens it and the list still reads Algebra, Geometry, Statistics on return. With the new behaviour the second row reads "[上次打开] Geometry" and the other two are unchanged. Tapping Statistics next moves the label: Geometry goes back to its plain title and the third row becomes "[上次打开] Statistics". Because convert sets the whole text of tv_title on every bind, a recycled row view cannot carry an old label over to another course.

A few edges matter. A course without a title is passed through as null today, and appending null to a SpannableStringBuilder would throw, so the labelled text skips the append in that case and shows the label alone. Tapping the row that is already labelled skips the refresh, since nothing would look different. Before any tap the remembered course is null, so no row matches and each title is set exactly as now.

The marking happens before the mMeetingList branch, so both kinds of list get it without duplicated calls. The fragment is used for a tab named 会议列表 as well as for another tab, and each instance has its own provider, so a tap in one does not label anything in the other. Neither the bundle those tabs pass nor the way they name the class is affected. The navigation itself still receives the same id, after the redraw has been requested.

A test should pin down that no row is labelled before a tap, that a tap labels exactly the tapped row, and that a second tap on a different row moves the label. It should also cover two entries with equal ids, a null title on a labelled row, and the tapped screen still opening in both meeting and course mode. The order and number of rows after a tap deserve an assertion too, because the whole list passes through refresh again.

@@ -2,9 +2,14 @@
  * Lists the courses inside a course package. On first visibility it requests the package's classes
  * by mCourseBean.id and refreshes mAdapter with the result. Each CourseBean row is drawn by
  * SelfProvider with item_order. A tap opens the online meeting screen or the course detail screen,
- * chosen by mMeetingList.
+ * chosen by mMeetingList, and moves a "last opened" label to the tapped row so that the user finds
+ * the place again on return.
  */
 package com.caltabex.norletor.ui.fragment;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.caltabex.norletor.R;
 import com.caltabex.norletor.bean.CourseBean;
@@ -24,6 +29,10 @@
  */
 public class FragmentPackageCourse extends FragmentAbsCourseInfo implements c.a_2<b> {
 
+    // The loaded courses, kept so that the rows can be drawn again after a tap.
+    private ArrayList<CourseBean> mCourses;
+    private SelfProvider mProvider;
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
@@ -36,6 +45,7 @@
         Api.get().coursePackageClass(new CourseIdRequest(getHttpTaskKey(), mCourseBean.id), new f<ArrayList<CourseBean>>() {
             @Override
             public void onSuccess(ArrayList<CourseBean> data) {
+                mCourses = data;
                 mAdapter.refresh(data);
             }
 
@@ -55,6 +65,8 @@
                 .d(R.dimen.dp_0_1)
                 .c());
         SelfProvider provider = new SelfProvider();
+        // Kept so that a tap can tell it which course to label.
+        mProvider = provider;
         // The fragment itself receives taps; the provider passes each item as b, which is why
         // onItemClick checks the type.
         provider.setOnItemClickListener(this);
@@ -66,6 +78,7 @@
         // Only CourseBean is registered, but the listener is typed to b, so the cast is guarded.
         if (data instanceof CourseBean) {
             CourseBean itemData = (CourseBean) data;
+            markLastOpened(itemData);
             if (mMeetingList) {
                 RouterHelper.startOnlineMeeting(activity(), itemData.id);
             } else {
@@ -75,13 +88,50 @@
     }
 
     /**
-     * Static and stateless; it reuses the order row layout and sets only tv_title from the course.
+     * Moves the label to the given course and draws the rows again.
+     */
+    private void markLastOpened(CourseBean course) {
+        if (mProvider.isLastOpened(course)) {
+            return;
+        }
+        mProvider.setLastOpened(course);
+        // A copy, because the adapter may still be holding the list it was given before.
+        mAdapter.refresh(new ArrayList<CourseBean>(mCourses));
+    }
+
+    /**
+     * Static; the only state it adds is the course opened last. It reuses the order row layout and
+     * sets only tv_title from the course, with a label in front for the one opened last.
      */
     private static class SelfProvider extends c<CourseBean> {
 
+        private static final String LAST_OPENED_LABEL = "[上次打开] ";
+        private static final float LABEL_SIZE = 0.8f;
+
+        private CourseBean mLastOpened;
+
+        void setLastOpened(CourseBean course) {
+            mLastOpened = course;
+        }
+
+        // Compared by reference, so a course listed twice is labelled only where it was tapped.
+        boolean isLastOpened(CourseBean course) {
+            return course == mLastOpened;
+        }
+
+        private CharSequence withLabel(CharSequence title) {
+            SpannableStringBuilder text = new SpannableStringBuilder(LAST_OPENED_LABEL);
+            text.setSpan(new RelativeSizeSpan(LABEL_SIZE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (title != null) {
+                text.append(title);
+            }
+            return text;
+        }
+
         @Override
         protected void convert(e helper, CourseBean item, int position) {
-            helper.a(R.id.tv_title, (CharSequence) item.title);
+            CharSequence title = item.title;
+            helper.a(R.id.tv_title, isLastOpened(item) ? withLabel(title) : title);
             helper.f(R.id.tv_desc);
         }
 
